The scan screen can end up with a black preview that never reads anything. The camera is opened on every resume, but the preview surface is only connected to it when the surface is first created. When something only covers the screen for a moment, such as a system dialog or another window, the surface survives the pause. The reopened camera then never gets a display. A surface that the camera refuses is also ignored without a word. The preview should reconnect in every order of camera and surface, and a refused surface should produce the same "相机不可用" message as a missing camera.

Today the camera's life is tied to onResume and onPause, while the preview surface has its own life reported through surfaceCreated and surfaceDestroyed. The only place the two meet is surfaceCreated. It calls camera.setPreviewDisplay(holder) if a camera happens to be open at that moment. onResume opens the camera, sets the frame callback and calls startPreview with no display at all, relying on surfaceCreated to come afterwards.

On first launch that order holds: onResume runs, then the window's surface appears and surfaceCreated attaches it. Some pauses do not destroy the surface, though. A system permission dialog is one case, a translucent activity on top is another, and some split-window changes are a third. onPause still releases the camera, and onResume opens a fresh one and starts its preview without a display. surfaceCreated never fires again because the surface never went away. The result is a blank view, and on many devices no preview frames are delivered without a display, so onPreviewFrame is probably never called and nothing is ever decoded. The user is left on a dead screen with no message.

The second gap is the empty catch in surfaceCreated. If setPreviewDisplay throws, for instance an IOException because the camera cannot use the surface, the exception is swallowed. The screen stays black just like the case above, even though onResume already has a clear way to tell the user the camera cannot be used.

The third gap is a surface that is destroyed and recreated while the camera stays open. surfaceDestroyed does nothing, so the camera keeps the old display. When the new surface arrives, surfaceCreated calls setPreviewDisplay on a running preview a second time. The platform only allows that once after startPreview, so it probably throws, and the empty catch hides that too.

My fix is to remember the surface while it exists, in a new private field holding the SurfaceHolder. surfaceCreated stores it and surfaceDestroyed clears it. With that, whichever of camera and surface arrives second can connect them. onResume checks the field after opening the camera: if a surface is already there, it attaches it directly. Otherwise it keeps today's path of setting the callback and starting the preview bare, with surfaceCreated attaching the display later.

The connection itself goes into one private helper, attachPreview. It stops the preview, sets the display, sets the frame callback again and starts the preview. Stopping first is what makes it safe to call on a camera whose preview is already running, which is exactly the state surfaceCreated meets after the bare startPreview in onResume, and also after a recreated surface. stopPreview on a camera that was never started does no harm. I set the frame callback again inside the helper so frames keep flowing regardless of whether a given device keeps the callback across a stop.

If anything in attachPreview throws, the camera is useless to this screen. The helper therefore releases it and shows the same non-cancelable "相机不可用" dialog that onResume shows for a missing camera, whose button finishes the screen. To avoid two copies of that dialog and of the release sequence, I move the dialog into showCameraUnavailable and the body of onPause into releaseCamera. releaseCamera keeps its order: callback cleared, preview stopped, camera released, field nulled. onPause then just calls it, and its behaviour is unchanged.

I considered a smaller fix where surfaceCreated keeps the display and onResume always calls setPreviewDisplay on the holder from findViewById(R.id.preview_view). That would hand the camera a holder whose surface may not exist yet, for example on first launch, where setPreviewDisplay on a not-yet-created surface can fail. Tracking the holder through the callbacks tells me whether the surface is really there. It also lets surfaceDestroyed react.

In surfaceDestroyed, if a camera is still open, I stop its preview so it no longer draws into a surface that is gone. Scanning pauses until the next surfaceCreated, which restarts everything through attachPreview. Usually onPause runs before the surface is destroyed, so the camera is already null there and only the field is cleared.

Two examples. First, a permission or other system dialog covers the screen and is dismissed. Today onResume opens a new camera and calls startPreview with no display, the holder still exists, surfaceCreated does not run, and the view stays black with no frames on many devices. With the new lines, onResume finds surfaceHolder non-null, attachPreview stops the idle preview, sets that holder as display, re-arms the callback and starts again, so decoding resumes. Second, setPreviewDisplay throws in surfaceCreated. Today the exception vanishes and the screen stays black. With the new lines, the camera is released at once and "相机不可用" appears, and its button finishes the screen.

Callers are not affected. ScanQRCodeAction still starts the activity by class, and the result still comes back under resultKey with callbackjs. ScanBarCodeActivity inherits all of this unchanged, and the new members are private, so its fields layout, reader and resultKey keep working. The class comment says surfaceCreated attaches the display, so it has to be corrected to describe the new lifecycle.

A test, probably with a shadowed camera, should pin down that when the surface already exists before onResume, the newly opened camera receives that holder as its display and its preview is started. It should also cover a throwing setPreviewDisplay, which should release the camera and show the unavailable dialog. Finally, it should check that surfaceCreated arriving after a bare startPreview leads to a stop, a display and a start in that order.

@@ -2,8 +2,10 @@
  * Runs the camera preview on a SurfaceView and tries to decode every preview frame with reader,
  * returning the first text found under resultKey plus the caller's callbackjs, then closing. The
  * camera is opened in onResume and released in onPause, so it is held only while the screen is in
- * front; surfaceCreated attaches the preview display if a camera is open then. layout, reader and
- * resultKey are protected so a subclass constructor can replace them before onCreate uses them.
+ * front. The preview surface has its own lifetime and may outlive a pause, so whichever of camera and
+ * surface arrives second connects them, and a camera that refuses the surface is reported as
+ * unavailable like a missing one. layout, reader and resultKey are protected so a subclass
+ * constructor can replace them before onCreate uses them.
  */
 package com.elrebex.adapter.scan.qrcode;
 
@@ -34,6 +36,8 @@
 	protected Reader reader = new QRCodeReader();
 	protected String resultKey = "result";
 	private Camera camera;
+	// The preview surface while it exists, null otherwise.
+	private SurfaceHolder surfaceHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,27 @@
 			camera = null;
 		}
 		if (camera == null) {
-			// Not cancelable, so the only way out is the button, which finishes the screen.
-			new AlertDialog.Builder(this).setMessage("相机不可用").setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							finish();
-						}
-					}).show();
+			showCameraUnavailable();
 			return;
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		if (surfaceHolder != null) {
+			// The surface outlived the pause (a dialog or another window only covered the screen),
+			// so surfaceCreated will not come for this camera and the display is attached here.
+			attachPreview(surfaceHolder);
+		} else {
+			// surfaceCreated attaches the display once the surface exists.
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The frame callback is cleared before stopping and releasing, so no frame arrives for
 			// a released camera.
@@ -79,12 +88,37 @@
 		}
 	}
 
+	/**
+	 * Connects the open camera to holder and (re)starts the preview. The preview is stopped first
+	 * because a display may be set on a running preview only once. If the camera refuses the
+	 * surface it is released and reported as unavailable instead of leaving a black screen.
+	 */
+	private void attachPreview(SurfaceHolder holder) {
+		try {
+			camera.stopPreview();
+			camera.setPreviewDisplay(holder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (Exception e) {
+			releaseCamera();
+			showCameraUnavailable();
+		}
+	}
+
+	private void showCameraUnavailable() {
+		// Not cancelable, so the only way out is the button, which finishes the screen.
+		new AlertDialog.Builder(this).setMessage("相机不可用").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).show();
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
-		} catch (Exception e) {
+		surfaceHolder = holder;
+		if (camera != null) {
+			attachPreview(holder);
 		}
 	}
 
@@ -92,6 +126,12 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		if (camera != null) {
+			// The camera must not keep drawing into a surface that is gone; surfaceCreated restarts
+			// the preview on the next one.
+			camera.stopPreview();
+		}
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
